The volume list screen handles an empty detail or list reply, but not a reply that Gson cannot read. If the detail endpoint returns something that is not a detail object, or the volume endpoint returns something that is not an array, Gson throws inside the success callback. The user gets no sensible message, and the app may crash. A list that contains null entries is also passed straight to the view. Unreadable replies should show the existing "数据异常，请重试" text, and null entries should be dropped before the list reaches the screen.

Both load methods parse the body inside `onSuccess` with a fresh `Gson`. `loadDetail` maps it onto `NovelLongBean` and `loadChaptersList` maps it onto `List<NovelVolumeBean>` through a `TypeToken`. The existing comments explain the null handling. An empty body or the literal `null` makes Gson return null. For the detail that leads to `showError("数据异常，请重试")`, and for the list to `onShowEmptyView("暂无分卷内容")`. That part is correct and I keep it.

What is not handled is a body Gson rejects. `fromJson` throws `JsonSyntaxException`, which is a `JsonParseException`, whenever the JSON does not fit the requested type. For example, the list endpoint might answer with `{}` or an error object, or the detail endpoint with an array or an HTML page. Nothing in either callback catches that. The exception leaves `onSuccess`, and whatever `HttpUtils` does with it decides the outcome. It probably does not catch it, in which case the app crashes. Even if it does, the view gets neither a success nor an error callback, and the screen stays in its previous state. The other three methods never parse anything, so this is confined to the two loads.

There is a smaller problem of the same kind. A body such as `[null, {...}]` deserializes into a list whose first element is null. `data.isEmpty()` is false, so the list goes to `mView.loadChaptersList(data)` with a null inside. The activity's adapter then probably dereferences it while binding. A list made only of nulls, like `[null]`, is effectively empty, but today it is shown as a one-row list rather than the empty view.

I want each unusable body to land on a callback the view already handles. For the detail, that is the existing error branch with the existing text. For the list, I have to decide what a malformed body should show. It should not be "暂无分卷内容": that tells the user the novel has no volumes, which is not known. The list already reports transport failures through `onShowEmptyView(error)` rather than a toast, so a malformed list body should use the same path with the "数据异常，请重试" text. That way the two loads agree on the wording for bad data.

Because that text is now used from two callbacks, I lift it into a private constant. I do the same for "暂无分卷内容" so the list's two messages sit side by side. These are private statics, and the strings stay character for character as they are, so the view receives exactly the texts it receives today in the cases that already worked.

For the detail, a small private `parseDetail` that wraps `fromJson` in a try and returns null on `JsonParseException` is enough. Null already means "unusable" in the calling branch. Catching the superclass also covers `JsonIOException`, which costs nothing. I do not catch `RuntimeException` broadly, because a bug in the view callbacks should not be disguised as bad data. Keeping the try inside the helper means the `try` wraps only the parsing, never `mView.loadDetailSuccess`.

The list needs two outcomes kept apart: a malformed body and an empty one. Folding both into null, as the detail does, would lose that distinction. So `parseVolumes` lets `JsonParseException` propagate and the callback catches it. In the catch, the callback shows the bad-data text and returns. On the normal path, `parseVolumes` builds a fresh `ArrayList` holding only the non-null entries. A null result from an empty body becomes an empty list. After that the callback only needs `isEmpty()`, and the `data == null` check goes away because it can no longer be true.

I considered passing a single `Type` into one generic helper for both loads. I dropped it because the two loads want different failure semantics, and a generic helper would need a sentinel or a wrapper result to tell them apart. I also considered holding one `Gson` in a field. That has nothing to do with the gap and would only add noise, so each parse still creates its own `Gson`, as today.

Here is an example for the list with a body of `{"code":500}`. Today Gson throws "Expected BEGIN_ARRAY but was BEGIN_OBJECT" from inside `onSuccess`. With the new lines, `parseVolumes` throws, the callback catches it, and `onShowEmptyView("数据异常，请重试")` is called. With `[null,{"id":3}]`, the view today receives a two-element list with null first. With the new lines it receives a one-element list. With `[null]`, today's one-row list becomes `onShowEmptyView("暂无分卷内容")`. With an empty body, both versions end in `onShowEmptyView("暂无分卷内容")`.

For the detail with a body of `[]`, today Gson throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" and no callback reaches the view. With the new lines, `parseDetail` returns null and `showError("数据异常，请重试")` fires. With a well-formed object, `loadDetailSuccess` receives the same bean as before.

Some comments become false or incomplete and need updating. The class header says only the two loads parse with Gson. That is still true, but it should now say that a body Gson cannot read counts as bad data. The comment in `loadDetail` about null for an empty body must also cover unreadable bodies. The `TypeToken` comment moves with the parse into `parseVolumes`. The list callback's comment should say that malformed data and empty data are reported differently. The imports gain `JsonParseException` and `ArrayList`. `TypeToken` and `Gson` stay in use. Delete, clear and close-memory do not change, and neither do request parameters, URLs or loading messages.

The tests I want are at the presenter level, with a fake view and a stubbed `HttpListener` result. Feeding `{}` to the list callback must produce exactly one `onShowEmptyView` with the bad-data text and no `loadChaptersList`. Feeding `[null,{...}]` must deliver a list of size one with no null inside. Feeding `[null]` and an empty string must both give the no-volumes text. For the detail, `[]` and garbage text must call `showError` with the bad-data text. A valid object must still reach `loadDetailSuccess`. These pin down that malformed and empty list replies stay distinguishable.

@@ -1,6 +1,7 @@
 /*
  * Sends one HttpUtils request per method, each with its own loading message, and forwards the
- * outcome to exactly one View callback. Only the two loads parse the response, with Gson. Delete
+ * outcome to exactly one View callback. Only the two loads parse the response, with Gson; a body
+ * that Gson cannot read is reported as bad data instead of escaping the callback. Delete
  * and clear put the volume id in the URL query and post an empty map. closeNovelMemory posts the
  * parameters the caller built. The other methods report failures through showError.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.model.HttpParams;
 import com.dorratec.novel.base.BasePresenter;
@@ -18,10 +20,17 @@
 import com.dorratec.novel.http.HttpListener;
 import com.dorratec.novel.http.HttpUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public class NovelVolumeListPresenter extends BasePresenter<NovelVolumeListContract.View> implements NovelVolumeListContract.Presenter {
+
+    /** Shown when a load succeeds on the wire but its body cannot be used. */
+    private static final String MSG_BAD_DATA = "数据异常，请重试";
+
+    /** Shown in the empty view when the volume list holds no usable entries. */
+    private static final String MSG_NO_VOLUMES = "暂无分卷内容";
 
     public NovelVolumeListPresenter(NovelVolumeListContract.View mView) {
         super(mView);
@@ -35,13 +44,13 @@
                 new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // Gson returns null for an empty body, which lands in the error branch
-                        // instead of reaching the view.
-                        NovelLongBean bean = new Gson().fromJson(result, NovelLongBean.class);
+                        // parseDetail turns an empty or unreadable body into null, which lands in
+                        // the error branch instead of reaching the view or escaping the callback.
+                        NovelLongBean bean = parseDetail(result);
                         if (bean != null) {
                             mView.loadDetailSuccess(bean);
                         } else {
-                            mView.showError("数据异常，请重试");
+                            mView.showError(MSG_BAD_DATA);
                         }
                     }
 
@@ -60,12 +69,18 @@
                 new HttpListener() {
                     @Override
                     public void onSuccess(String result) {
-                        // TypeToken keeps the List<NovelVolumeBean> element type for Gson; a null
-                        // or empty result both end in the empty view with a fixed message.
-                        List<NovelVolumeBean> data = new Gson().fromJson(result, new TypeToken<List<NovelVolumeBean>>() {
-                        }.getType());
-                        if (data == null || data.isEmpty()) {
-                            mView.onShowEmptyView("暂无分卷内容");
+                        // A body that is not a volume array is bad data, not an empty list, so it
+                        // gets the same text the detail load shows. An empty body, or one whose
+                        // entries are all null, ends in the empty view with the fixed message.
+                        List<NovelVolumeBean> data;
+                        try {
+                            data = parseVolumes(result);
+                        } catch (JsonParseException e) {
+                            mView.onShowEmptyView(MSG_BAD_DATA);
+                            return;
+                        }
+                        if (data.isEmpty()) {
+                            mView.onShowEmptyView(MSG_NO_VOLUMES);
                         } else {
                             mView.loadChaptersList(data);
                         }
@@ -130,4 +145,36 @@
                     }
                 });
     }
+
+    /**
+     * Reads the detail body. Returns null for an empty body, the JSON literal null, or a body
+     * that Gson cannot map onto NovelLongBean, so every unusable reply takes one branch.
+     */
+    private static NovelLongBean parseDetail(String result) {
+        try {
+            return new Gson().fromJson(result, NovelLongBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the volume list body. TypeToken keeps the List<NovelVolumeBean> element type for
+     * Gson. Throws JsonParseException when the body is not a JSON array of volumes; otherwise
+     * returns a fresh list without the null entries that a "null" inside the array produces.
+     * An empty body gives an empty list.
+     */
+    private static List<NovelVolumeBean> parseVolumes(String result) {
+        List<NovelVolumeBean> data = new Gson().fromJson(result, new TypeToken<List<NovelVolumeBean>>() {
+        }.getType());
+        List<NovelVolumeBean> volumes = new ArrayList<>();
+        if (data != null) {
+            for (NovelVolumeBean volume : data) {
+                if (volume != null) {
+                    volumes.add(volume);
+                }
+            }
+        }
+        return volumes;
+    }
 }
